The time item does not respect its configured Earliest and Latest properly. A span that crosses midnight, such as 22:00 to 04:00, refuses every pick, and any pick outside the bounds is silently dropped for the old preset or, without one, the current time, which may itself be out of bounds.

Make spans over midnight work, including one that ends at 00:00. A pick outside the span should become the nearest allowed time, and the picker should open on an allowed time. Missing bounds, and a Latest of 00:00 without a later Earliest, must stay unrestricted.

The trouble sits in clampToRange. Despite its name it never clamps: it works out whether the value is in range, and if it is not, it returns presetTime, or a fresh MyCalendar when there is no preset. The bounds themselves are never used as a result. They only decide between keeping the pick and throwing it away.

The first consequence concerns spans that cross midnight. When both bounds are set, the last branch demands timeInt >= earliestTime and timeInt <= latestTime together. If the earliest bound is the larger number, no value can satisfy both, so every pick fails. A night service configured that way gives the user a picker whose answer is always ignored.

Take bounds of 2200 and 400, using hour-and-minute numbers in the style of the 400, 500 and 600 in the present comment. A pick of 2330 passes the first comparison and fails the second, so the preset comes back. Under the new lines, runsOverMidnight sees that 400 is less than 2200, contains accepts 2330 because it is at least 2200, and a copy of the pick is stored.

The second consequence is the fallback. With bounds 800 and 1800, no preset and a pick of 1915, the present code stores the current time. If that happens to be 1930, the item ends up holding a value that breaks the very bound that caused the rejection. With the new lines 1915 is not before the earliest end, so nearestEnd returns the latest one and the item holds 1800.

Moving the pick to the nearest end is better than refusing it with a message. A message would need a new text and some way to show it, and the user would have to open the picker again. The result of a moved pick appears at once, because setTime refreshes the sub label straight after storing. The method name also becomes true.

The int fields cannot carry this design. A snapped result has to be a MyCalendar, and rebuilding one from the value of getTimeInt would mean guessing how that number is encoded. Earliest and Latest are already parsed into calendars before being reduced to ints, so I keep the calendars. That also separates a bound that was never set, which is null, from one that is set to midnight, which two ints holding 0 cannot do.

I put both ends and the rules about them into a small private TimeWindow class. The alternative is to add an overnight branch to the existing chain of four conditions and then repeat the same case analysis to choose an end. Having contains and nearestEnd share runsOverMidnight and isBeforeEarliest keeps the two answers consistent, and clampToRange shrinks to a null check and one choice.

Midnight needs care, because 0 means no bound today and existing dialog definitions may rely on that. A Latest of 00:00 with no Earliest, or with an Earliest of 00:00, is unrestricted now. Reading it literally would leave midnight as the only permitted time. isAfterLatest therefore ignores a latest end of 0, and since such a window does not run over midnight, everything is still accepted. An Earliest of 00:00 excludes nothing by plain comparison, so it needs no special treatment.

A Latest of 00:00 after a later Earliest is different. With 1800 and 0 the present code ignores the latest bound, so it accepts 1800 onwards but rejects a pick of exactly midnight. The new code treats this as a window over midnight, so 0 is accepted alongside the evening. A pick of 1200 is 600 short of the start and 1200 past the end, so it moves to 1800.

In an overnight window, a rejected time lies in the gap between the latest end and the next earliest one, and either could be the closer. I compare the two getTimeInt differences. That number is probably not a plain minute count, so the turning point may be off by some minutes when the bounds are not on the full hour. I accept that in the middle of a long gap, where neither end is obviously right. With 2200 and 400, a pick of 600 is 200 past the end and 1600 before the start, so it becomes 400. A tie goes to the latest end.

The picker has a related flaw: it is seeded with presetTime or the current time, whether or not that is allowed. Once picks are moved, opening on a forbidden time would mean that confirming without touching anything yields a different time. Passing the seed through clampToRange avoids that surprise. I leave the stored selection alone at this point, because merely opening a dialog should not change what the item reports.

Both the snapped end and the accepted pick go through the MyCalendar copy constructor. For the end this matters: the stored selection must not be the same object as the bound, or a later change to one would move the other. A null argument still gives the preset or a new MyCalendar, as before. That keeps the one case in which there is nothing to move, and I do not clamp it, so its result stays the same.

The callers need no change. TimeSelectionListener passes the picked calendar to setTime and DialogScreen passes the present moment, and both get the new treatment through the same method. One thing still has to be checked: a snapped value carries the date of the parsed bound, not that of the pick. Preset goes through the same parseTime as the bounds, so whoever reads the time probably already relies on the time of day alone.

Tests should pin the plain window at both ends, since both are inclusive, and one pick on either side of it. For the overnight window they should cover a time before midnight, one after it, both ends and a gap pick near each end. They should also hold the unrestricted cases, namely no bounds and a Latest of 00:00 alone, and show that an out-of-range pick without a preset lands on a bound and not on the current time. The comments that promise the previous preset for an out-of-range pick must change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * A menu dialog item that lets the user pick a time of day and shows it as its sub label. Preset,
  * Earliest and Latest arrive as strings through setStringValue and are parsed by parseTime. A
- * click opens a TimePickerDialog seeded with the preset. setTime clamps a picked value against the
- * earliest and latest bounds before storing it and refreshing the sub label. presetTime is the one
- * stored selection, read by getTime, by the picker and by the clamp fallback.
+ * click opens a TimePickerDialog seeded with the selection, moved into the allowed window. setTime
+ * moves a picked value into that window, which may run over midnight, before storing it and
+ * refreshing the sub label. presetTime is the one stored selection, read by getTime, by the picker
+ * and by the clamp fallback for a missing value.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
@@ -29,11 +30,7 @@
     private final TalnolorView talnolorView;
 
     private MyCalendar presetTime;
-    /**
-     * Bounds as returned by getTimeInt; a value of 0 means no bound, which clampToRange relies on.
-     */
-    private int earliestTime;
-    private int latestTime;
+    private final TimeWindow allowedWindow = new TimeWindow();
 
     public TimeInputDialogScreenItem(Context ctx, TalnolorView talnolorView, TalnolorContext appContext) {
         super(ctx);
@@ -68,11 +65,11 @@
 
         } else if (attribute == Attribute.Earliest) {
             if (!TextUtils.isEmpty(value))
-                this.earliestTime = parseTime(value).getTimeInt();
+                this.allowedWindow.earliest = parseTime(value);
 
         } else if (attribute == Attribute.Latest) {
             if (!TextUtils.isEmpty(value))
-                this.latestTime = parseTime(value).getTimeInt();
+                this.allowedWindow.latest = parseTime(value);
 
         } else {
             super.setStringValue(attribute, value);
@@ -90,7 +87,7 @@
                 appContext,
                 talnolorView,
                 new TimeSelectionListener(this),
-                presetTime != null ? presetTime : new MyCalendar(),
+                clampToRange(presetTime != null ? presetTime : new MyCalendar()),
                 false
         );
         appContext.getTalnolorViewNavigation().showDialog(dialog);
@@ -105,33 +102,59 @@
     }
 
     /**
-     * Returns a new calendar built from c when c lies within the configured bounds, else falls
-     * back to the preset or a new MyCalendar. A bound equal to 0 is ignored, so with earliestTime
-     * 500 and latestTime 0 a value whose getTimeInt is 400 is rejected while 600 is kept; a null c
-     * is always rejected.
+     * Returns a new calendar built from c when c lies within the allowed window, else one built
+     * from the nearest end of the window. A null c gives the preset or a new MyCalendar.
      */
     private MyCalendar clampToRange(MyCalendar c) {
-        boolean inRange = false;
-        if (c != null) {
-            int timeInt = c.getTimeInt();
-            if (earliestTime == 0 && latestTime == 0) {
-                inRange = true;
+        if (c == null) {
+            return presetTime != null ? presetTime : new MyCalendar();
+        }
+        // Always a copy, so that the selection never shares its calendar with a bound
+        return new MyCalendar(allowedWindow.contains(c) ? c : allowedWindow.nearestEnd(c));
+    }
 
-            } else if (earliestTime != 0 && latestTime == 0 && timeInt >= earliestTime) {
-                inRange = true;
+    /**
+     * The allowed part of the day, both ends included. An end that is null is not configured. If
+     * the latest end is before the earliest one, the window runs over midnight.
+     */
+    private static class TimeWindow {
 
-            } else if (earliestTime == 0 && latestTime != 0 && timeInt <= latestTime) {
-                inRange = true;
+        private MyCalendar earliest;
+        private MyCalendar latest;
 
-            } else if (earliestTime != 0 && latestTime != 0 && timeInt >= earliestTime && timeInt <= latestTime) {
-                inRange = true;
+        boolean contains(MyCalendar time) {
+            int timeInt = time.getTimeInt();
+            if (runsOverMidnight()) {
+                return timeInt >= earliest.getTimeInt() || timeInt <= latest.getTimeInt();
             }
+            return !isBeforeEarliest(timeInt) && !isAfterLatest(timeInt);
         }
 
-        if (!inRange) {
-            return presetTime != null ? presetTime : new MyCalendar();
-        } else {
-            return new MyCalendar(c);
+        /**
+         * Only meaningful for a time that the window does not contain.
+         */
+        MyCalendar nearestEnd(MyCalendar time) {
+            int timeInt = time.getTimeInt();
+            if (runsOverMidnight()) {
+                // The time lies in the gap between the latest end and the next earliest one
+                int pastLatest = timeInt - latest.getTimeInt();
+                int untilEarliest = earliest.getTimeInt() - timeInt;
+                return untilEarliest < pastLatest ? earliest : latest;
+            }
+            return isBeforeEarliest(timeInt) ? earliest : latest;
+        }
+
+        private boolean runsOverMidnight() {
+            return earliest != null && latest != null && latest.getTimeInt() < earliest.getTimeInt();
+        }
+
+        private boolean isBeforeEarliest(int timeInt) {
+            return earliest != null && timeInt < earliest.getTimeInt();
+        }
+
+        private boolean isAfterLatest(int timeInt) {
+            // Midnight as the latest end means the end of the day and so excludes nothing
+            return latest != null && latest.getTimeInt() != 0 && timeInt > latest.getTimeInt();
         }
     }
 
@@ -158,7 +181,8 @@
     }
 
     public void setTime(MyCalendar time) {
-        // Because the clamped value is stored, an out-of-range pick keeps the previous preset.
+        // Because the clamped value is stored, an out-of-range pick becomes the nearest end of the
+        // allowed window; only a null time keeps the previous preset.
         this.presetTime = clampToRange(time);
         refreshSubLabel();
     }
